Pulling to refresh the boutique list empties it as soon as the request starts. While the request runs the screen is blank. If the request fails, the list stays empty until the next successful refresh, even though the previous entries were fine.

The list should keep showing its current entries until a reply arrives, and only then swap to the new ones. A failed refresh should leave them in place. Tapping a row should always open the entry that row shows. Taps outside the entries, and replies that carry no list, should not crash the screen.

Today `getData` starts with an `isRefresh` check. Inside it, `pageNum` is reset to 1 and `adapter.removeAll()` is called, and only then is the request with OPT 23 sent. `isRefresh` is set true on every pull and nothing sets it false, so every fetch clears the adapter before the reply is known. The comment there says so: the list is empty while the fetch runs, and it stays empty if the fetch fails. `onFailure` only calls `super.onFailure` and stops the two indicators. It has nothing to put back, because the old entries are already gone.

The root cause is where the clear happens, not whether it happens. A refresh still has to replace the entries, because the reply's `finelist` is appended with `adapter.addAll`, and without a clear each refresh would double the rows. The clear just has to wait until there is something to replace the entries with. I want the `isRefresh` branch, the `pageNum = 1` reset and `adapter.removeAll()` to move into `onSuccess`, right before `adapter.addAll`. The request then goes out with the adapter untouched. On success the adapter goes from the old entries to the new ones in one step. On failure nothing in the adapter changes.

The second part concerns the `list` field. The adapter is built with that field's initial `ArrayList` as its backing list. In `onSuccess`, `list = bean.getFinelist()` then points the field at the reply's list, while the adapter keeps the original. The item click handler reads `list.get(position - 1)`. After a successful reply the two lists hold the same entries, so clicks work. Still, the handler reads a different object from the one the view draws. I would rather the click read through `adapter.getItem`, so it always gets exactly what the row shows. I also want to stop reassigning the field, so it keeps pointing at the adapter's backing list. The field comment, which says `getData` repoints it, has to be rewritten to match.

Reading through the adapter also makes it cheap to check the index. The handler subtracts one because the list view reports positions shifted by one. Position 0 is therefore probably a header that the pull-to-refresh view adds. A tap there today calls `list.get(-1)`, which throws on an `ArrayList`. A tap past the last entry, on a footer, would throw the same way. I compute `index = position - 1` and return early when it is below 0 or not below `adapter.getCount()`. That keeps a mis-tap from taking the screen down. With the entries now staying visible during a refresh, rows are on screen for more of the time, so this matters more.

There is a third gap in `onSuccess`. `bean.getFinelist()` goes straight into `adapter.addAll`, and from there into `this.list.addAll(...)`. If the reply parses but has no `finelist`, that is `addAll(null)` and throws. If parsing yields no bean at all, `bean.getFinelist()` throws before that. With the clear now inside `onSuccess`, I want this path to be well defined. I take the list into a local `finelist` and fall back to a new empty `ArrayList` when the bean or its list is null. A reply without a list then counts as a reply with no entries. It clears the old entries, adds nothing, and since 0 is less than `count`, calls `setIsLoadFull(false)`. I considered treating such a reply like a failure and keeping the old entries. But the server did answer, and the code has no way to tell "no list" from "list withheld". An empty result is the more honest reading.

I considered two other approaches. One is `adapter.setList(bean.getFinelist())`, which swaps the adapter's backing list in a single call and would make the clear unnecessary. But it leaves the adapter holding the reply's list while the fragment's field holds another, which is exactly the split I want to remove. It would also make the first-page and later-page paths differ, since later pages would need `addAll`. The other is to keep clearing up front, take a copy of the entries first, and restore it in `onFailure`. That adds state to carry between request and callback, and it still shows a blank list while the request runs. Moving the clear is smaller and covers both complaints.

The end-of-data check keeps its meaning. The comparison becomes `finelist.size() < count`, and `count` is still 10. A reply of 7 entries still calls `setIsLoadFull(false)`. A reply of 10 or more still leaves the flag alone. Both `finishRefresh` and `finishLoadMore` still run on success and on failure, so the indicators stop either way. In `onFailure` I add only a comment saying the last successful entries stay in the adapter.

Here is a concrete case. The first load returns 10 entries and the list shows 10 rows. Under the present code, a pull empties the adapter, so `getCount()` is 0 while the request runs. If the request then fails, the list stays at 0 rows. Under the new code, `getCount()` stays 10 during the request and stays 10 after the failure. If the pull instead succeeds with 7 entries, the present code goes 10, then 0, then 7. The new code goes 10 straight to 7, and both call `setIsLoadFull(false)`.

A second case is the click path. With those 7 entries on screen, a tap reported at position 3 reads adapter entry 2 and puts its `getTname()` and `getId()` into the intent as "name" and "sid", the same extras as today. A tap at position 0 today throws from `list.get(-1)`. Under the new code it returns without starting `CapacityCarActivity`. A tap at position 8 is also ignored, because index 7 is not below a count of 7.

Some behaviour is deliberately left alone. The fragment is still created the same way and still sits in the content frame, so nothing for its users changes. The request map still carries only OPT 23, so nothing the server relies on changes. `pageNum` is still only reset and never sent. I keep the reset on the refresh path in `onSuccess`, so any later paging work finds it where the first page is settled. The adapter's methods and the `ViewHolder` stay as they are.

One edge case is two refreshes overlapping. The pull-to-refresh view probably does not start a second refresh while one is showing. Even if it did, each success clears and then adds, so the last reply to arrive decides the contents, and no rows are duplicated. Another edge case is the very first load: the adapter starts empty, so clearing it on success is harmless.

A test should pin down four things. After a successful load followed by a failed refresh, the adapter count equals the count from the earlier load. After a successful refresh, the count equals the size of the new reply, not the sum of old and new. A reply with no `finelist` leaves the adapter empty and does not throw. An item click at position 0, or at one past the last entry, starts no activity, while a click at position 1 starts `CapacityCarActivity` with the first entry's name and id.

@@ -40,12 +40,15 @@
 	private SuperListView listview_boutique;
 	/**
 	 * Starts true and is set true again on every refresh; nothing in this class sets it false, so
-	 * every fetch clears the adapter first.
+	 * every successful fetch replaces the adapter's entries with the reply's. The old entries are
+	 * cleared only once the reply has arrived, so they stay on screen while the request runs and
+	 * after it fails.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Given to the adapter as its backing list. getData later points this field at the reply's
-	 * list, while the adapter keeps the list it was given here.
+	 * Given to the adapter as its backing list. The field keeps pointing at that same list, so it
+	 * always holds exactly the entries the list view shows; item clicks read them through the
+	 * adapter.
 	 */
 	private List<BoutiqueBean.BoutiqueInfo> list = new ArrayList<BoutiqueBean.BoutiqueInfo>();
 	private int pageNum = 1;
@@ -86,11 +89,17 @@
 		listview_boutique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are shifted by one: a tap reported at position 1 reads entry 0 of the
+				// adapter. Taps outside the entries, such as at position 0 or past the last entry,
+				// open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				BoutiqueBean.BoutiqueInfo info = (BoutiqueBean.BoutiqueInfo) adapter.getItem(index);
 				Intent intent = new Intent(getContext(), CapacityCarActivity.class);
-				// Positions are shifted by one: a tap reported at position 1 reads entry 0 of the
-				// fragment's list.
-				intent.putExtra("name", list.get(position - 1).getTname());
-				intent.putExtra("sid", list.get(position - 1).getId());
+				intent.putExtra("name", info.getTname());
+				intent.putExtra("sid", info.getId());
 				startActivity(intent);
 			}
 		});
@@ -98,12 +107,8 @@
 	}
 
 	protected void getData() {
-		if(isRefresh){
-			pageNum = 1;
-			// Clearing before the request leaves the list empty while the fetch runs, and it stays
-			// empty if the fetch fails.
-			adapter.removeAll();
-		}
+		// The shown entries are left alone until the reply arrives, so a refresh keeps them on
+		// screen while it runs and leaves them in place if it fails.
 		Map<String, String> map = new HashMap<>();
 		map.put("OPT", "23");
 		new HttpClientGet(getActivity(), null, map, false, new HttpClientGet.CallBacks<String>() {
@@ -111,13 +116,22 @@
 			public void onSuccess(String result) {
 				System.out.println("精品消息"+result);
 				BoutiqueBean bean = GsonUtil.getInstance().fromJson(result, BoutiqueBean.class);
-				// After this line the fragment's list is the reply's list, and its entries are
-				// also appended to the adapter's own list.
-				list = bean.getFinelist();
-				adapter.addAll(list);
+				// A reply without a finelist counts as one with no entries.
+				List<BoutiqueBean.BoutiqueInfo> finelist = (bean == null) ? null : bean.getFinelist();
+				if (finelist == null) {
+					finelist = new ArrayList<BoutiqueBean.BoutiqueInfo>();
+				}
+				// Only now are the old entries cleared, so the list view goes straight from the
+				// previous entries to the new ones. The reply's entries are copied into the
+				// adapter's own list, which the fragment's list field still points at.
+				if (isRefresh) {
+					pageNum = 1;
+					adapter.removeAll();
+				}
+				adapter.addAll(finelist);
 				// With count at 10, a reply of 7 entries calls setIsLoadFull(false), while 10 or
 				// more leave the flag as it was.
-				if (list.size() < count) {
+				if (finelist.size() < count) {
 					listview_boutique.setIsLoadFull(false);
 				}
 				// Both finish calls also run in onFailure, so the refresh and load-more indicators
@@ -129,6 +143,8 @@
 			@Override
 			public void onFailure(MyError myError) {
 				super.onFailure(myError);
+				// The entries from the last successful fetch stay in the adapter, so a failed
+				// refresh leaves them on screen.
 				listview_boutique.finishRefresh();
 				listview_boutique.finishLoadMore();
 			}
